The attachment list breaks or shows the wrong thumbnail for several kinds of record it can be handed. A record with no URL crashes the row. A PDF link with a query string or fragment, such as "invoice.pdf?version=2", or with stray spaces around it, goes to the image loader and fails. A recycled row that now shows a PDF can still be overwritten by the previous row's image when that load finishes. A null list crashes the adapter. A tap can hit a position the list no longer has. Each of these cases should degrade quietly instead.

Today getView decides between the PDF icon and the image loader with one expression: it upper-cases attach.getAttachmentURL() and checks whether it ends with ".PDF". That gives the right answer for plain file names, but it is brittle in three ways. If the URL is null, toUpperCase throws and the whole list fails to draw. If the URL has a query string or fragment after the file name, the check misses it. If the URL has leading or trailing whitespace, as data typed by hand often does, the check misses it too, and the untrimmed string is passed straight to the loader.

Concrete values make this plain. For "invoice.pdf" the present code upper-cases it to "INVOICE.PDF", sees the suffix and shows R.drawable.pdf. That must not change, and one of the existing adapter tests probably relies on it, since it builds a PDF row at position 0 and an image row at position 1. For "invoice.pdf?version=2" the upper-cased string ends in "=2", so the code calls imageLoader.displayImage on a PDF. The decoder fails and the row sits on the big_loader placeholder that the options set for failures. For a null URL the row never renders at all.

I want one small helper that turns the raw URL into either a trimmed string or null when it is missing or blank. I want a second helper that answers "is this a PDF" from the path part of the URL. The second one strips anything after '#' and then anything after '?', then compares the suffix. Upper-casing there uses Locale.US, so the answer never depends on the device locale. That means the java.util.Locale import has to come in.

I do not want to narrow what counts as a PDF today. A URL like "download?file=a.pdf" currently ends with ".PDF" once upper-cased and gets the PDF icon. If I only looked at the path part, that record would suddenly go to the image loader. So isPdfUrl returns true when either the whole trimmed URL or its path part ends with ".PDF". Every URL that is a PDF now stays a PDF, and the query and fragment cases are added on top.

The missing-URL case gets its own branch. The row already has the loader drawable set just above this block. The options also use that same drawable for empty URIs, so the natural result is to leave the placeholder and set isPDF to false. I do not want to hand a null string to displayImage, and I certainly do not want to pass it into Constants.getLastBitFromUrl. I cannot vouch for how that helper treats null, so the line that builds path stays inside the branch that has a real, non-PDF URL. That line now receives the trimmed URL rather than the raw one, which only differs when there was whitespace to strip.

Recycling raises a separate problem. When a row that was showing a remote image is reused for a PDF record, the code sets the PDF icon but never tells the loader that this ImageView has moved on. Universal Image Loader probably still holds the old URI as the current key for that view. When the old download completes, it sees no newer request for the view and paints the old picture over the PDF icon. The same happens when the recycled row is reused for a record with no URL. Calling imageLoader.cancelDisplayTask on the ImageView in both of those branches detaches the pending task. The image branch does not need the call, because displayImage already replaces the key for the view.

The existing comment says that setting big_loader clears a recycled row's old picture. That is true for the bitmap already on screen, but not for a load still in flight. The cancel covers that gap rather than contradicting the comment, so the comment stays.

The constructor stores whatever list it is given. A null list is something a screen can easily pass while its data has not arrived yet, and getCount then throws the moment the ListView asks for the size. Treating null as an empty ArrayList keeps the adapter usable and shows an empty list. The debug print above it still prints what was actually passed in, so that output does not change.

The click listener looks the record up in itemsList at tap time using the captured position, as its comment says. Because the adapter keeps a reference to the caller's list, the list can shrink underneath a row that is still on screen, and itemsList.get(position) then throws IndexOutOfBoundsException from a UI callback. A bounds check that simply ignores the tap is the quiet outcome I want. Falling back to the bound record would report an item the list no longer contains, which is worse than doing nothing. For any position that exists, descPressed still receives the same TextView and the same record as today. I extend the listener's comment to say why the check is there.

I also reword the inline example comment, which currently covers only the plain names "invoice.pdf" and "truck.png". It now covers the query-string case and the blank-URL case. The header comment at the top of the class says URLs ending in .pdf in any case get the PDF icon. That is now incomplete, so it gains a sentence about query strings, fragments, surrounding whitespace and missing URLs.

I am leaving some things alone. The display options stay as they are. The padding call stays. The description text is not touched, because TextView.setText already accepts null. getItem and getItemId keep returning null and 0, since nothing here depends on them and changing them is outside this task.

A test should pin down several cases. "invoice.pdf" still yields isPDF true. "truck.png" still goes through the loader with isPDF false. "invoice.pdf?version=2", "INVOICE.PDF#page=3" and " report.pdf " all yield isPDF true. A record with a null URL and one with "   " both render without throwing and leave isPDF false. An adapter built with a null list reports a count of 0. Tapping the last row's description after removing that row's item from the list does not throw and does not call descPressed. Because holder.isPDF is set on the holder stored as the view tag, a test can read it from the returned view's tag after getView.

@@ -1,7 +1,9 @@
 /*
  * Binds ViewAttachments records to rows that show the attachment description and a thumbnail. URLs
  * ending in .pdf, in any case, get a PDF icon; other URLs are loaded through the shared Universal
- * Image Loader. Taps on the description go to the AdapterDescInterface given to the constructor,
+ * Image Loader. A query string or fragment after the file name and surrounding whitespace do not
+ * hide a PDF, and a missing or blank URL keeps the loader placeholder without any load being
+ * started. A null list is treated as empty. Taps on the description go to the AdapterDescInterface given to the constructor,
  * along with the row's TextView and record, so the hosting screen decides what happens. The
  * constructor initializes the loader singleton if needed and builds display options with a loader
  * placeholder, cached in memory and on disk. Rows are recycled through an EmployeeHolder stored as
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewAttachmentsAdapter extends BaseAdapter {
 
@@ -49,7 +52,8 @@
 		objBean = new ViewAttachments();
 		this.cxt = cxt;
 System.out.println("viewattachemnt api ----------> " + itemsList);
-		this.itemsList = itemsList;
+		// A null list is treated as empty so getCount() and getView() never dereference null.
+		this.itemsList = itemsList != null ? itemsList : new ArrayList<ViewAttachments>();
 		this.mAdapterDescInterface = mAdapterDescInterface;
 
 		// The singleton is shared, so it is configured only if no other code has initialized it
@@ -117,18 +121,32 @@
 			@Override
 			public void onClick(View v) {
 				// The record is looked up in itemsList when the tap happens, using the position
-				// bound for this row.
+				// bound for this row. If the list has shrunk since the row was bound, that
+				// position may no longer exist, so the tap is ignored instead of throwing.
+				if (position < 0 || position >= itemsList.size()) {
+					return;
+				}
 				mAdapterDescInterface.descPressed(finalHolder.empName, itemsList.get(position));
 				
 			}
 		});
-		// For example, "invoice.pdf" becomes "INVOICE.PDF" and shows the PDF icon, while
-		// "truck.png" is loaded through the image loader.
-		if (!attach.getAttachmentURL().toUpperCase().endsWith(".PDF")) {
-			final String path = "http://attachments.example/attachments/" + Constants.getLastBitFromUrl(attach.getAttachmentURL());
-			 imageLoader.displayImage(attach.getAttachmentURL(), holder.empImage, options);
+		// For example, "invoice.pdf", "INVOICE.PDF" and "invoice.pdf?version=2" all show the PDF
+		// icon, while "truck.png" is loaded through the image loader. A missing or blank URL
+		// keeps the loader drawable and is never handed to the loader.
+		String url = normalizeUrl(attach.getAttachmentURL());
+		if (url == null) {
+			// A recycled row may still have a load pending for its previous image; cancel it so
+			// that image cannot replace the placeholder later.
+			imageLoader.cancelDisplayTask(holder.empImage);
+			holder.isPDF = false;
+		} else if (!isPdfUrl(url)) {
+			final String path = "http://attachments.example/attachments/" + Constants.getLastBitFromUrl(url);
+			 imageLoader.displayImage(url, holder.empImage, options);
 			 holder.isPDF = false;
 		} else {
+			// Same as above: a pending load from the row's previous image must not cover the
+			// PDF icon when it finishes.
+			imageLoader.cancelDisplayTask(holder.empImage);
 			holder.empImage.setImageResource(R.drawable.pdf);
 			holder.isPDF = true;
 		}
@@ -136,6 +154,40 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the URL with surrounding whitespace removed, or null when it is missing or blank so
+	 * the row can keep its placeholder instead of asking the loader for nothing.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Decides whether the URL names a PDF. A URL counts when it ends in .pdf as a whole, as
+	 * before, or when its path part does once a fragment or query string is cut off, as in
+	 * "invoice.pdf?version=2" or "invoice.pdf#page=3". Case and the device locale do not matter.
+	 */
+	private static boolean isPdfUrl(String url) {
+		if (url.toUpperCase(Locale.US).endsWith(".PDF")) {
+			return true;
+		}
+		String pathPart = url;
+		int fragment = pathPart.indexOf('#');
+		if (fragment >= 0) {
+			pathPart = pathPart.substring(0, fragment);
+		}
+		int query = pathPart.indexOf('?');
+		if (query >= 0) {
+			pathPart = pathPart.substring(0, query);
+		}
+		return pathPart.toUpperCase(Locale.US).endsWith(".PDF");
+	}
+
 	/**
 	 * The screen hosting the list implements this interface to react when a description is tapped.
 	 */
